Every keystroke in the app drawer's search field makes the page filter and reload its whole list right away. Typing a word of five letters makes the page filter five times, four of them on text the user is still typing. On a large list this makes typing stutter. The page should filter once the user pauses. Clearing the field should still bring the full list back at once. The keyboard's search, done or Enter key should apply the typed text immediately and close the keyboard. Today that key does nothing useful.

Today the menu bar's TextWatcher does all its work in afterTextChanged. It calls list.onSearch(s.toString()) after every edit, and the comment there says outright that the page filters on the full string each time. Nothing batches these calls and nothing sees when the user has paused. The field's keyboard action is also not handled: initialize only adds the watcher, and no editor action listener exists. So the action key either does nothing or lets the default behaviour run, which here means the keyboard stays up.

Here is an example. Typing "cal" at normal speed calls onSearch("c"), then onSearch("ca"), then onSearch("cal"). The page filters three times, and only the last result is ever really looked at. Deleting the three letters gives three more calls, for "ca", "c" and "". If onSearch is costly, and on an app or widget list it probably rebuilds the adapter, the UI thread does that work between keystrokes.

I want a short quiet period before the text reaches the page. The watcher will no longer call onSearch itself. It will store the current text in a pendingSearch field and restart a delayed Runnable on the view with removeCallbacks and postDelayed. SEARCH_DELAY is 300 ms. That is short enough not to feel laggy, and long enough to cover the gap between keystrokes in normal typing. When the Runnable fires, it calls one private method, deliverSearch. That method cancels any queued Runnable, takes pendingSearch, sets the field back to null, and hands the text to list.onSearch if list is still set. With this change, typing "cal" in one burst gives a single onSearch("cal") about 300 ms after the "l".

I use the view's own message queue instead of a separate Handler or a timer because the menu bar is already a View. Its post and removeCallbacks run on the UI thread, where onSearch has always been called. The file already uses post in startSearch, though there it waits for the field to be laid out. It also means no new thread and no extra object lifetime to manage. I considered debouncing inside each page's onSearch. But there are at least three list pages that use this bar (app, shortcut and widget lists), and the bar is where the typing happens, so doing it once here is simpler.

An empty field is a special case. When the text becomes empty, the user has either cleared it or stopSearch has cleared it. The class comment on stopSearch promises that clearing the text makes the watcher reload the page unfiltered. The pages probably rely on that happening at once, because AppDrawer calls stopSearch when the search string is non-empty and then expects the normal list. So when pendingSearch is empty, the watcher calls deliverSearch directly with no delay. stopSearch therefore needs no change. setText("") still triggers the watcher, and the watcher now delivers "" immediately. That also flushes any letters still waiting, so a stale query cannot land after the search is closed. TextView.setText always notifies watchers, even when the text is already empty, so a stopSearch on an empty field still produces onSearch("") as it does now.

The second part is the keyboard action. When the user presses the search, done or go key, or Enter on a hardware keyboard, they have finished typing and should not wait out the pause. An OnEditorActionListener set in initialize will call deliverSearch and then hideKeyboard, and the field stays visible with its text. For an Enter key event I act only on ACTION_DOWN, but I return true for the matching up event as well. Otherwise the up event would fall through to the default handling. Any other action id returns false, so the listener leaves unrelated actions alone. hideKeyboard already exists and uses the field's window token, so the listener can reuse it.

Teardown needs care. destroy currently removes the watcher, hides the keyboard and then clears list, so later text changes reach no page. With a delayed Runnable, a queued delivery could fire after destroy. deliverSearch already checks list for null, so that case would be harmless. Still, destroy should cancel the queued Runnable and drop pendingSearch so nothing stays queued on a discarded bar. It should also clear the editor action listener next to the watcher. The comment at the top of destroy mentions only the watcher, so I will extend it to cover the action listener too. The cancel happens outside the editSearch null check, because it costs nothing when no search field exists.

Another case is initialize being called again with a different list, for example when a page re-creates its menu bar. A pending text then goes to whichever list is set when it fires, and that is the page now showing the field. getSearchString still reads straight from the field. AppListView and WidgetListView read it when they build their keyword, so they see the typed text even before it has been delivered. That is what they read today, so their behaviour does not change.

One caller-visible difference remains. onSearch for non-empty text now arrives about 300 ms late and at most once per burst, instead of once per character. That difference is the point of the task. The class's javadoc says every text change is passed to onSearch, which will no longer be true, so I will reword it to describe the pause, the immediate empty case and the action key.

The change needs three new imports: KeyEvent, EditorInfo and TextView, the last for its OnEditorActionListener interface. The Runnable and the listener will be fields next to the watcher, in the same anonymous-class style. Inside the watcher, removeCallbacks and postDelayed resolve to the enclosing View's methods, because TextWatcher declares no such methods.

A test should check several things. Three quick edits deliver exactly one onSearch, with the final text, after the delay. Clearing the field delivers "" synchronously and drops a text that was still waiting. The action key delivers the waiting text at once and does not deliver it a second time when the Runnable would have fired. destroy with text pending means onSearch is never called.

@@ -10,16 +10,20 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ss.squarehome.phone.R;
 import com.ss.utils.MenuBar;
 
 /**
  * Menu bar of a drawer page. Layouts with R.id.editSearch get a search field, kept hidden in its
- * container until startSearch; every text change is passed to the page's onSearch.
+ * container until startSearch. Typed text reaches the page's onSearch once typing pauses; an
+ * emptied field and the keyboard's action key pass it on at once.
  */
 public class AppDrawerMenuBar extends MenuBar {
 
@@ -39,10 +43,51 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Runs after every edit and passes the whole current text, so the page filters on the
-			// full string each time.
-			if(list != null)
-				list.onSearch(s.toString());
+			// Runs after every edit with the whole current text. The text is held and handed to
+			// the page only after a short pause, so the page filters once per burst of typing
+			// instead of once per character. An empty field is handed over at once, so the page
+			// reloads unfiltered without delay.
+			pendingSearch = s.toString();
+			removeCallbacks(deliverRunnable);
+			if(pendingSearch.length() == 0)
+				deliverSearch();
+			else
+				postDelayed(deliverRunnable, SEARCH_DELAY);
+		}
+	};
+
+	/**
+	 * Milliseconds of quiet after the last edit before the text reaches the page.
+	 */
+	private static final long SEARCH_DELAY = 300;
+
+	/**
+	 * Text typed but not yet handed to the page, or null when the page is up to date.
+	 */
+	private String pendingSearch;
+
+	private Runnable deliverRunnable = new Runnable() {
+		@Override
+		public void run() {
+			deliverSearch();
+		}
+	};
+
+	private TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The keyboard's action key or Enter hands over any waiting text without the pause
+			// and puts the keyboard away, leaving the results in view.
+			if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					deliverSearch();
+					hideKeyboard();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -60,11 +105,25 @@
 			// swallows touches and reports menu clicks. The field handles its own touches.
 			getSearchLayout().setOnTouchListener(null);
 			editSearch.addTextChangedListener(watcher);
+			editSearch.setOnEditorActionListener(actionListener);
 		}
 	}
 
 	private View getSearchLayout() {
 		return (View)editSearch.getParent();
+	}
+
+	/**
+	 * Hands any waiting text to the page now and drops the delayed hand-over.
+	 */
+	private void deliverSearch() {
+		removeCallbacks(deliverRunnable);
+		if(pendingSearch == null)
+			return;
+		String text = pendingSearch;
+		pendingSearch = null;
+		if(list != null)
+			list.onSearch(text);
 	}
 
 	/**
@@ -108,13 +167,17 @@
 
 	@Override
 	public void destroy() {
-		// The watcher is removed before list is cleared, and the keyboard is hidden in case a
-		// search was still open.
+		// The watcher and the action listener are removed before list is cleared, and the
+		// keyboard is hidden in case a search was still open.
 		super.destroy();
 		if(editSearch != null) {
 			editSearch.removeTextChangedListener(watcher);
+			editSearch.setOnEditorActionListener(null);
 			hideKeyboard();
 		}
+		// Text still waiting for the pause is dropped, so it never reaches a page after destroy.
+		removeCallbacks(deliverRunnable);
+		pendingSearch = null;
 		list = null;
 	}
 }
